When a signup subscription fails, the caller receives only an error and a message. A timeout while connecting and a timeout while waiting for the reply produce the same kind of error, so the caller cannot tell whether the server may already hold the subscription. That matters when deciding whether to send it again or check first. Let callers optionally learn, for each failed call, whether the server cannot have the complete subscription, may have it, or has replied. When in doubt, report that it may have it. Cancelled calls report nothing, and existing callers keep working unchanged.

A failed call currently ends in `Outcome.Failure(ErrorWithMsg(msg, rsp.value))`. The caller gets the coroutine's message and an `ApiError`, and nothing about how far the request got. For a request that only reads data this would hardly matter. This one submits a subscription, so the caller's next step depends on whether the server could already have received it.

The clearest loss of information is in the exception mapping. Every `SocketTimeoutException` becomes `ApiError.TimeoutError(e.message.orEmpty())`. OkHttp throws that exception type both when a connection cannot be set up in time and when the reply does not come in time. In the first case the subscription never left the device. In the second case the server may have stored it and only the answer is late. The only remaining difference is the exception's message text, which is not something a caller should have to interpret.

The missing fact is available in `SignUpSubscriptionBody`. OkHttp calls `writeTo` only once it has a connection to write to, and the JSON is complete only when the closing brace is written. If `writeTo` never reaches that brace, the server cannot have a complete subscription. If it does reach it and no response follows, nobody on this side can know the result. If `NetworkUtils.awaitCall(call)` returns, the server has replied. These three situations become the `Delivery` values `NOT_SENT`, `UNCERTAIN` and `ANSWERED`.

I considered deriving the answer from the type of the exception, since the mapping already sorts exceptions into kinds. `UnknownHostException` and `ConnectException` do suggest that nothing was sent, but the timeout type is exactly the ambiguous one, and a general `IOException` can occur at any point. Asking the body whether it was written answers the question directly, without a table of exception types that would have to follow the HTTP library's behaviour.

I also considered putting the value into the returned failure. `ErrorWithMsg` is imported from `app.atom` and is probably shared by other calls, so extending it would affect code that has nothing to do with subscriptions. Having this class resend by itself is another possibility, but whether to resend, check first or ask the user is the caller's decision. An optional constructor parameter, `onFailed`, keeps the feature local. `ShopsApi` constructs this class with three arguments and takes a reference to `invoke`, so the new parameter comes last and has an empty default. That construction still compiles, and `invoke` keeps its signature.

The listener runs once per failed call, in the calling coroutine, after the message has been looked up and just before the failure is returned. I prefer this to a stream of progress events from inside `writeTo`, because that function runs on one of OkHttp's threads when the call is asynchronous, and callers would then have to deal with threading. With a single notification at the end, the only state that crosses threads is one boolean in the body, `writtenInFull`, and it is marked `@Volatile`.

The moment at which that boolean is set needs care. Setting it after the closing brace looks natural, but a write that fails while handing over the last bytes could then be reported as `NOT_SENT` although those bytes had gone out. I therefore set it immediately before `sinkStringWriter("}")`. The possible mistake is then always in the cautious direction: the caller may be told `UNCERTAIN` for a subscription that did not arrive, but is not told `NOT_SENT` for one that did.

The body can also be written more than once, because OkHttp may repeat a request on a fresh connection after certain connection failures. Suppose the first attempt writes everything and loses the connection, and the second attempt cannot connect at all. The first attempt may still have reached the server, so the answer has to stay `UNCERTAIN`. For that reason the flag only ever goes from false to true, and `writeTo` does not reset it at the start.

Logging creates a related trap. Anything that prints the request can do so by calling `writeTo` with a memory buffer, which would set the flag although nothing was sent. The failure logging later in the catch block probably receives the request, so I settle `delivery` as the first thing in that block. An OkHttp interceptor that prints bodies before sending would still turn some `NOT_SENT` results into `UNCERTAIN`. That is again the cautious side, and whether the client has such an interceptor still has to be checked.

Here is a connect timeout as an example. Say the exception is `SocketTimeoutException("failed to connect")`. At present the error is `TimeoutError("failed to connect")`, wrapped with the coroutine's message. With the new lines the returned error is the same. In addition, `delivery` starts as `NOT_SENT`, `requestBody.writtenInFull` is false because `writeTo` never ran, and `onFailed` receives `Delivery.NOT_SENT`. The caller can offer to send again without risking a second subscription.

Now take a reply that does not come, with `SocketTimeoutException("timeout")`. At present the error is `TimeoutError("timeout")`, which is the same kind as before. With the new lines `writeTo` has run to the closing brace, so `writtenInFull` is true. No response has arrived, so `delivery` is not `ANSWERED`, and the catch block changes it to `UNCERTAIN`. The caller now has a reason to look up the current state before repeating the request.

`ANSWERED` is assigned directly after `awaitCall` returns, before the response body is read. A reply without a body makes `response.body!!` throw, and the control flow then reaches the catch block as well. The condition there leaves `ANSWERED` alone, which is right because the server did respond. The value says nothing about whether the server accepted the subscription. For that the caller still has the error itself, and the documentation of the enum says so.

Cancellation stays outside the feature. The `CancellationException` is rethrown before the general handler, so the code that would notify the listener is never reached. A cancelled caller has normally lost interest in the result, and calling its listener at that point would be surprising. A successful call does not notify the listener either, since the returned `Outcome.Success` already answers the question. Both the flag and the `delivery` variable belong to a single `invoke`, so running the same object twice does not carry a result over from the first run.

Tests should pin down the three values and the silence around them. A client whose connection attempt fails should yield `NOT_SENT`. A server that reads the request and never answers should yield `UNCERTAIN`, and one that answers with status 500 should yield `ANSWERED`. Each failure should notify the listener exactly once, while a success or a cancellation should not notify it at all. A direct test of the body is also worthwhile: `writtenInFull` should be false on a new instance, true after writing into a buffer, and still true if a second write then fails partway.

@@ -4,7 +4,8 @@
  * SendSignUpSubscriptionData event. Each reply is parsed, logged and passed to unauthorized
  * handling before success or failure is chosen. Exceptions are mapped to ApiError kinds, and every
  * failure is wrapped with the message of the coroutine's CoroutineMsg element, so the call must
- * run in a context that has one.
+ * run in a context that has one. A caller that has to decide whether a failed subscription may be
+ * sent again can pass a listener, which is told how far the subscription got.
  */
 package core.shops
 
@@ -35,15 +36,23 @@
 import okhttp3.Response
 import java.util.concurrent.CancellationException
 
+/**
+ * @param onFailed told once per failed call how far the subscription got. It runs in the calling
+ * coroutine, just before the failure is returned. Successful and cancelled calls do not reach it.
+ */
 class SignUpSubscriptionCall (private val api: OkHttpClient, private val appState: AppState,
-                              private val event: ShopsAfterRegE
+                              private val event: ShopsAfterRegE,
+                              private val onFailed: (Delivery) -> Unit = {}
 ){
     suspend operator fun invoke() : Outcome<ErrorWithMsg, SignUpSubscriptionResponse>{
+        // Kept in a variable because a failure has to ask it whether it was written
+        val requestBody = SignUpSubscriptionBody(appState, event)
         val request = NetworkUtils.newRequest(
             UrlBuilder.build("user/signup-sub/"),
             RequestHeaders.defaultHeaders(),
-            SignUpSubscriptionBody(appState, event)
+            requestBody
         )
+        var delivery = Delivery.NOT_SENT
         // Kept outside the try so the error report can include whatever was received
         var response: Response? = null
         var json: String? = null
@@ -51,6 +60,8 @@
 
             val call = api.newCall(request)
             response = NetworkUtils.awaitCall(call)
+            // Set before the body is read: a reply that turns out to be unreadable is still a reply.
+            delivery = Delivery.ANSWERED
             // Reading the body consumes it, so the string is kept for parsing and error reports; a
             // response with no body throws NullPointerException here, which ends up as
             // BadResponse.
@@ -87,8 +98,15 @@
             // Rethrown so cancellation propagates instead of being reported as an API error.
             throw c
         }catch (e: Exception) {
+            // Settled before anything is logged, since logging the request may write its body again
+            // and so mark it as written although nothing was sent.
+            if(delivery != Delivery.ANSWERED && requestBody.writtenInFull) {
+                delivery = Delivery.UNCERTAIN
+            }
+
             // Order matters: SocketTimeoutException is an IOException, so it must be matched
-            // before the general IOException branch.
+            // before the general IOException branch. It covers a timeout while connecting as well
+            // as one while waiting for the reply; only delivery tells the two apart.
             val error = when{
                 e is SocketTimeoutException -> ApiError.TimeoutError(e.message.orEmpty())
                 e is IOException && (e is UnknownHostException || e is ConnectException) ->
@@ -118,15 +136,49 @@
                 // Throws NullPointerException if the running coroutine has no CoroutineMsg
                 // element.
                 val msg = coroutineContext[CoroutineMsg]!!.msg
+                onFailed(delivery)
                 Outcome.Failure(ErrorWithMsg(msg, rsp.value))
             }
         }
+    }
+
+    /**
+     * How far the subscription got in a call that failed. In doubt the value is UNCERTAIN, never
+     * NOT_SENT.
+     */
+    enum class Delivery {
+        /**
+         * The body was never written to its end, so the server cannot have the complete
+         * subscription. Sending it again cannot subscribe the user twice.
+         */
+        NOT_SENT,
+
+        /**
+         * The whole body was written but no reply arrived. The server may or may not have stored
+         * the subscription.
+         */
+        UNCERTAIN,
+
+        /**
+         * The server replied. This does not say that it accepted the subscription; the returned
+         * error describes what went wrong.
+         */
+        ANSWERED
     }
 
     /**
      * Serialises the request on demand, so the session is read each time the body is written.
      */
     class SignUpSubscriptionBody(private val state: AppState, private val event: ShopsAfterRegE) : RequestBody(){
+        /**
+         * True once the JSON has been written to its end at least once. It is never reset: OkHttp
+         * may write the body again on a new connection, and the earlier attempt may have reached
+         * the server. Volatile because the body is written on a thread of OkHttp.
+         */
+        @Volatile
+        var writtenInFull = false
+            private set
+
         override fun contentType() = "application/json; charset=utf-8".toMediaType()
 
         override fun writeTo(sink: BufferedSink) {
@@ -146,6 +198,9 @@
             body.writeArrayProperty("shops", data.selectedShops.map { it.toInt() })
             body.writeStringProperty("authKey", state.session.sessionData()?.authKey.orEmpty())
             body.writeArrayProperty("shop-list", data.shopList.map { it.toInt() })
+            // Set before the last brace, so that a write failing on the final bytes counts as
+            // possibly sent.
+            writtenInFull = true
             sinkStringWriter("}")
         }
 
